Pausing the spinning album cover can freeze it at the wrong angle when the elapsed time is unusual. If the wall clock is set back while the cover turns, or it has turned for a very long time, the saved angle is miscalculated and the cover visibly jumps. A period of zero or less also breaks pausing. The saved angle should stay correct, and an unusable period should be refused.

When the cover is paused, the angle it has reached is worked out from the wall clock. The elapsed time is a long difference of Calendar readings, but it is cast straight to int, and the modulo and the angle are computed on that int. Two cases go wrong. If the elapsed time passes Integer.MAX_VALUE milliseconds, a little under 25 days, the cast wraps it to a negative number. If the user or the network moves the clock backwards while the cover spins, the difference is negative without any cast. In both cases `time % duration` is negative in Java, so `mLastAnger` goes negative, and `%= 360` keeps it negative.

Take the default period of 30000 ms, a rotation started at 0, and an elapsed time of 2,147,483,648 ms. Today the cast gives -2,147,483,648. The remainder by 30000 is -23,648, which gives -283 degrees, so the cover freezes at what looks like 77 degrees. Computed as a long, the remainder is 23,648, which gives 283 degrees, and that is where the cover really is. With a clock set back by 5000 ms, today's code subtracts 60 degrees. The new code treats a negative elapsed time as no progress, so the cover stays at the angle it started from. The real angle is unknown after such a jump, and turning backwards is never right.

So I keep the elapsed time as a long, clamp it at zero, and take the remainder by `duration` before converting to the angle. I keep the float arithmetic and the truncating int cast, so ordinary pauses give exactly the same degrees as today. `start(int angle)` stores any angle the caller passes, including negative ones, so after the `% 360` I also shift negative results up by 360. The saved angle then always lies in 0 to 359. Shifting by a full turn does not change what is drawn, so this only affects the stored value. I considered switching to a monotonic clock instead of Calendar. That is a larger change to how `mStartRotateTime` is recorded, though, and clamping already covers the clock jump.

The second gap is `setDuration`. Nothing stops a period of zero or less. With zero, the next `pause()` divides by zero in `time % duration` and throws ArithmeticException. With a negative value, RotateAnimation rejects the duration only when an animation is built, far from the call that caused it. I make `setDuration` throw IllegalArgumentException for values of zero or less, so the mistake shows up where it is made. Callers appear to use only the default period, so existing use is unaffected. I update the doc comment to state the new rule.

A test should cover these cases. A pause with an elapsed time above Integer.MAX_VALUE should give a positive angle that matches the long arithmetic. A negative elapsed time should leave `mLastAnger` unchanged. `start(-90)` followed by a pause after 3000 ms should store 306, not -54. `setDuration(0)` and `setDuration(-1)` should throw, and `getDuration()` should still return the old value.

@@ -89,10 +89,21 @@
         if (mStartRotateTime == 0) {
             return;
         }
-        int time = (int) (Calendar.getInstance().getTimeInMillis() - mStartRotateTime);
+        long time = Calendar.getInstance().getTimeInMillis() - mStartRotateTime;
+        // The wall clock can be set back while the cover turns; count that as no progress
+        // instead of turning the saved angle backwards.
+        if (time < 0) {
+            time = 0;
+        }
+        // Take the remainder as a long so a very long rotation cannot wrap to a negative value.
+        long partOfTurn = time % duration;
         //记录当前旋转的角度
-        mLastAnger += (int) ((time % duration) * 1.0f * 360f / (duration * 1.0f));
+        mLastAnger += (int) (partOfTurn * 1.0f * 360f / (duration * 1.0f));
         mLastAnger %= 360;
+        // start(angle) accepts any angle, so keep the saved angle within 0..359.
+        if (mLastAnger < 0) {
+            mLastAnger += 360;
+        }
 
         // Starting and then at once cancelling an animation with fillAfter set leaves the view
         // drawn at its first frame, the saved angle, until start() runs it again.
@@ -134,9 +145,15 @@
     }
 
     /**
-     * Only animations built after this call use the new period.
+     * Only animations built after this call use the new period. The period must be greater
+     * than zero, because pause divides by it and RotateAnimation rejects negative durations.
+     *
+     * @throws IllegalArgumentException if duration is zero or less
      */
     public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
         this.duration = duration;
     }
 
